Uploading stored operation logs is slow when many have piled up: each log waits for the server's answer to the previous one and for its local row update, so a backlog costs one full round trip per record. Let a few operation logs travel at once, so a pass finishes sooner. A row must still be flagged only after the server answers "1", and a parse failure must still end the pass, though logs already under way may finish and be flagged. Arrival order among neighbouring logs may vary, and interrupting the calling thread may end the pass early. Other record types keep going one at a time.

operateLogUpload walks its list and, for every entity, calls Snippet.send, waits for the reply, and on "1" writes the isUpload flag through the operate log service before it touches the next entity. Nothing overlaps. The time for a pass is therefore the sum of all round trips plus the sum of all local updates, and the round trip is probably by far the larger share. Building the URL or the small update entity inside the loop costs next to nothing beside that, so hoisting those out would tidy the loop without making it noticeably faster.

The thing worth attacking is the waiting. Operation logs suit this best: each is posted on its own and flagged by its own log id, and nothing in the loop carries over from one entity to the next. They are also probably the most numerous records. I leave the other record types sequential, because orders and payments deserve more care about arrival order than a log does, and the gain there is probably smaller. The header comment says records go one at a time, so it has to name the exception.

I send the logs in groups of four on a small fixed pool that lives only for the call. The calling thread hands a group to invokeAll, waits for all its replies, and then flags the rows itself. Keeping the updates on the calling thread matters: SQLite does not gain from concurrent writers, and I do not want the local service used from several threads. The alternative of queueing the whole list up front is shorter, but then the senders could run far ahead of the flagging, and a crash would leave many accepted logs unflagged and due to be sent again. With groups, that exposure is at most four rows, against one today.

Take five logs with ids 1 to 5, all answered with "1". Under the present lines there are five round trips end to end, each followed by an update. Under the new lines ids 1 to 4 go out together, their rows are flagged, and then id 5 goes out alone. The network wait becomes roughly the slowest of the four plus the single last one, and the same five rows end up flagged.

Failure needs more thought. Suppose the send for id 2 throws a ParseException. Today row 1 is flagged, the trace is printed, and ids 3 to 5 are never sent. In the new form ids 3 and 4 are already under way, so I let the group finish, flag 1, 3 and 4 if they answered "1", and only then rethrow the exception. It reaches the same catch, the trace is printed, and id 5 is not sent. Dropping the replies for 3 and 4 would be wrong, since the server has accepted them and they would be posted a second time.

The pool wraps whatever a send throws in an ExecutionException, so I unwrap the first cause in list order and throw that. Other runtime exceptions and errors therefore still leave the method as themselves instead of in a wrapper. The cast to RuntimeException is sound because the send already compiles today with no checked exception to handle.

Waiting on a pool adds one new case, interruption. The present loop never looks at the interrupt status, whereas invokeAll gives up when the calling thread is interrupted. I restore the status and end the pass quietly; rows not yet flagged stay as they are for a later one. The pool is shut down in a finally, so no idle threads outlive the call, and an empty list starts no thread at all.

What still has to be checked is that Snippet.send keeps no shared mutable state between calls and that the server is content with four log posts at once. A test should pin down that five accepted logs give five flagged rows, that a reply other than "1" leaves its row alone, that never more than four sends overlap, and that a ParseException on the second log leaves the fifth unsent while its accepted neighbours are flagged.

@@ -1,5 +1,6 @@
 /*
- * Pushes locally stored records to the server one at a time, and flags each one as uploaded in the
+ * Pushes locally stored records to the server, one at a time except for operation logs, which go
+ * out in small concurrent groups, and flags each one as uploaded in the
  * local SQLite store only when the server answers "1". All five methods follow the same path:
  * serialize the entity with fastjson, post it through Snippet.send to Config.absoluteIP plus a
  * path for that record type, then update the local row by its key. Orders and order items are
@@ -19,11 +20,20 @@
 import com.nortania.acumen.pojo.PaymentRecordEntity;
 import com.nortania.acumen.ui.GetSqlite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.ParseException;
 
 public class UploadRunable {
+	/** How many operation logs are on their way to the server at the same time. */
+	private static final int LOG_SENDERS = 4;
+
 	/**
 	 * 上传订单
 	 * @param orderEntities
@@ -101,21 +111,56 @@
 	 * operateLogEntities
 	 */
 	public static void operateLogUpload(List<OperateLogEntity>  operateLogEntities) {
-		OperateLogEntity operateLog;
 		try {
-			for (OperateLogEntity e : operateLogEntities) {
-				Integer id = e.getLogId();
-				String send = Snippet.send(Config.absoluteIP+"/date/operateLog", "json", JSON.toJSONString(e));
-				if("1".equals(send)) {
-					operateLog = new OperateLogEntity();
-					operateLog.setIsUpload(1);
-					operateLog.setLogId(id);
-					GetSqlite.getOperateLogService().updateByPrimaryKeySelective(operateLog);
+			ExecutorService senders = Executors.newFixedThreadPool(LOG_SENDERS);
+			try {
+				for (int from = 0; from < operateLogEntities.size(); from += LOG_SENDERS) {
+					int to = Math.min(from + LOG_SENDERS, operateLogEntities.size());
+					uploadLogGroup(senders, operateLogEntities.subList(from, to));
 				}
+			} finally {
+				senders.shutdown();
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (ParseException e) {
 			
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one group of logs at once, then flags the accepted ones on the calling thread. If a
+	 * send fails, the rest of the group is still flagged before the first failure is rethrown.
+	 */
+	private static void uploadLogGroup(ExecutorService senders, List<OperateLogEntity> group) throws InterruptedException {
+		List<Callable<String>> sends = new ArrayList<Callable<String>>();
+		for (final OperateLogEntity e : group) {
+			sends.add(new Callable<String>() {
+				public String call() {
+					return Snippet.send(Config.absoluteIP+"/date/operateLog", "json", JSON.toJSONString(e));
+				}
+			});
+		}
+		List<Future<String>> replies = senders.invokeAll(sends);
+		Throwable failure = null;
+		for (int i = 0; i < replies.size(); i++) {
+			try {
+				if("1".equals(replies.get(i).get())) {
+					OperateLogEntity operateLog = new OperateLogEntity();
+					operateLog.setIsUpload(1);
+					operateLog.setLogId(group.get(i).getLogId());
+					GetSqlite.getOperateLogService().updateByPrimaryKeySelective(operateLog);
+				}
+			} catch (ExecutionException ex) {
+				failure = failure == null ? ex.getCause() : failure;
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
